When an accepted update cannot actually proceed, the user is never told. If the download service cannot be bound, if the download request cannot be delivered, or if the service reports no usable total size, the progress dialog stays on "下载中" or the app crashes. For a forced update that dialog cannot even be closed. In each of these cases the dialog should say that the download failed and why, and it should become dismissible, as it already does when the service itself reports failure. The "新版本开始下载" toast should appear only when the service was really bound.

The update flow has one failure path that works: when the handler receives DownLoadService.CANCEL, it retitles the progress dialog to "下载失败" and makes it cancelable. Every other way the download can go wrong bypasses that. The dialog opens with the title "下载中" and is cancelable only when getIsForce() is 0, so for a forced update a silent failure leaves someone behind a dialog that neither moves nor closes.

The first gap is binding. doBindService shows the dialog and then only logs mIsBind. If that flag is false there is no connection, so probably no request goes out and no reply ever arrives. On top of that, both click handlers call doBindService and then unconditionally show "新版本开始下载", which is untrue in that case. The second gap is sending. When rMessenger.send(msg) throws RemoteException, the stack trace is printed and nothing else happens. The service has not received the request, yet the dialog still claims to be downloading.

The third gap is the progress arithmetic. The handler divides curLoad * 100 by maxProgress, which is msg.arg2 taken as it comes. With arg1 0 and arg2 0 that is an integer division by zero, and the ArithmeticException brings down the app. With arg1 5000000 and arg2 -1, a common way to express an unknown length, the result is -500000000, which is no percentage at all, and the completion test described in the comment can never hold. Whether the service really sends such totals still has to be checked, but nothing here protects against them.

I want all of these to end where the CANCEL case ends, so I put the retitling and setCancelable(true) into one small method, showDownloadFailed, which takes the title. CANCEL passes "下载失败" and so keeps its present text and behaviour. The other three pass the same words followed by a reason: the service could not be started, the request could not be sent, or the package size is unavailable. The reason goes into the title and not into setMessage, because an alert dialog that was shown without a message does not reliably display one set later, while changing the title of this visible dialog is what the CANCEL case already does.

For the total I check maxProgress <= 0 before the first division and leave the case with break. With 0 and 0 the user now sees "下载失败：无法获取安装包大小" in place of a crash, and 5000000 with -1 gives the same title. Simply skipping such messages would be gentler, but then the dialog would sit at zero with no way to recognise completion, which is the same dead end. An ordinary pair such as 5000000 and 20000000 passes the check and still gives 25. Several bad messages in a row only set the same title again.

The toast moves from the two click handlers into doBindService, where the outcome is known: a true mIsBind shows "新版本开始下载", a false one calls showDownloadFailed. Returning a boolean and testing it in both handlers would repeat the same branch twice. The branch has to come after progressDialog.show(), since the failure title is set on that dialog, and because the toast used to follow doBindService directly, its timing in the good case is practically unchanged.

In sendMessage I keep printStackTrace and add the failure call after it. The connection callback should arrive only after doBindService has returned, so progressDialog exists by then. If the system later reconnects and the request succeeds, progress would advance under the failure title; I accept that, as the dialog is dismissible by then. Making it dismissible for a forced update is no new policy either, since the CANCEL case does so regardless of getIsForce().

A test should pin down four things: a false bind result gives the failure title, a cancelable dialog and no toast; a RemoteException from send gives its own title; totals of 0 and -1 raise no exception and show the size message; and a CANCEL reply still shows exactly "下载失败". A normal bind should still show the toast once, from both the Wi-Fi path and the mobile data confirmation.

@@ -224,7 +224,6 @@
                 // using mobile data.
                 if (NetworkUtils.isWifi(activity)) {
                     doBindService();
-                    CommonUtils.showToast(activity, "新版本开始下载");
                 } else {
                     notWifiDialog();
                 }
@@ -253,7 +252,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doBindService();
-                CommonUtils.showToast(activity, "新版本开始下载");
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -281,6 +279,13 @@
                     // arg2 is the total size. Example: arg1 5000000 and arg2 20000000 give
                     // 500000000 / 20000000 = 25 percent.
                     int maxProgress = msg.arg2;
+                    // Without a positive total there is no percentage and completion cannot be
+                    // recognised, so this counts as a failed download. It also keeps the
+                    // divisions below from dividing by zero.
+                    if (maxProgress <= 0) {
+                        showDownloadFailed("下载失败：无法获取安装包大小");
+                        break;
+                    }
                     progressDialog.setProgress((int) (curLoad * 100 / maxProgress));
                     // Integer division truncates, so this test is only true once the loaded amount
                     // reaches the total, and 99.9 percent still shows 99.
@@ -293,8 +298,7 @@
                     break;
                 // On failure the dialog stays open, retitled, and becomes dismissible.
                 case DownLoadService.CANCEL: // 下载失败
-                    progressDialog.setTitle("下载失败");
-                    progressDialog.setCancelable(true);
+                    showDownloadFailed("下载失败");
                     break;
 
                 default:
@@ -341,7 +345,20 @@
             rMessenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // The service never got the request, so no reply will come to update the dialog.
+            showDownloadFailed("下载失败：无法连接下载服务");
+        }
+    }
+
+    /**
+     * 下载失败的处理
+     * Retitles the open progress dialog and makes it dismissible, even for a forced update, so the
+     * user is not left behind a dialog that no longer changes.
+     */
+    private void showDownloadFailed(String title) {
+        // The reason is part of the title, because a message set after show() may not be displayed.
+        progressDialog.setTitle(title);
+        progressDialog.setCancelable(true);
     }
 
     /**
@@ -365,6 +382,13 @@
         progressDialog.setTitle("下载中");
         progressDialog.show();
         LogUtils.e(TAG, "Is bind: " + mIsBind);
+        // Without a bind onServiceConnected is never called and nothing is downloaded, so the
+        // start is announced only when the bind succeeded.
+        if (mIsBind) {
+            CommonUtils.showToast(activity, "新版本开始下载");
+        } else {
+            showDownloadFailed("下载失败：无法启动下载服务");
+        }
     }
 
     private void doUnBindService() {
